The random opponent's board move is clumsy and sometimes breaks. It picks a piece before knowing whether that piece can move. When the piece is stuck it falls back to pooling every move of every piece, so pieces with many moves are chosen far more often. With no pieces on the board at all, it throws instead of passing the turn. The board move should only ever consider pieces that can actually move. It should still lean toward pawns, give each movable piece a fair chance, and pass quietly when nothing can move.

Today `randomBoardMove` chooses a piece first and asks questions later. It draws an index into `myPiecesOnBoard` up to two times, stopping early if the drawn entry is a pawn. Only after that does it scan the whole board for squares the chosen piece can legally reach. If that scan comes back empty, the `else` branch repeats the same scan for every piece and draws one move from the pooled list. The comment at the top of the method calls this a "horrible hack", and the TODOs inside the `else` branch already say what a better version should do.

There are three concrete problems, and they share one cause: the choice is made over all pieces rather than over pieces that have moves.

The first problem is a crash. When `myPiecesOnBoard` is empty, `Math.random() * myPiecesOnBoard.size()` is 0, so `pick` is 0 and `myPiecesOnBoard.get(pick)` throws. The inline comment even admits the assumption. This path is reachable from `takeTurn` in two ways: the ordinary else branch, and the drop branch when the reserve holds pieces but none of them has a valid drop square.

The second problem is skewed odds in the fallback. Once the pooled list is used, a rook with ten destinations is ten times as likely to move as a pawn with one. The TODO asks whether that is desirable and suggests it is not.

The third problem is that the pawn preference can be wasted. If the first draw is a pawn that happens to be blocked, the loop breaks on it anyway. The method then falls straight into the pooled fallback, where the pawn bias no longer applies.

I want to build the candidate set first. For each entry in `myPiecesOnBoard` I enumerate its legal destinations. Only pieces with at least one destination go into a `movablePieces` vector, and I store each piece's own vector of moves. If `movablePieces` is empty the method returns without moving. That matches what the old fallback already did when `moves` was empty ("the turn passes without a move"). It also covers the empty-board case that used to throw.

The pawn bias stays. I keep the same two-try loop, but it now draws from `movablePieces`. A drawn pawn always has a move now, so breaking on it is always productive. After the loop I pick one move uniformly from the chosen piece's own list. Every movable piece therefore gets an equal base chance before the pawn bias, and the number of moves a piece has no longer decides how often it plays. That is the second half of what the TODO describes.

The enumeration over the board is written twice in the present method, once for the picked piece and once inside the fallback loop. I move it into one private helper, `findMovesFor`, which takes the `Play` entry from `myPiecesOnBoard` and returns a vector of `Play` moves. The helper also copies `piece` into each move it builds. The old board-move `Play` objects never set `piece`, and I need it so the pawn check can read the name from the first move of a piece's list. Because the helper is private and the public surface of the class does not change, `Controller.setOpposition(new AIPierce())` keeps working as it does now.

I considered the other approach the TODO hints at: keep the pooled list and simply pick from it uniformly. That is nearly what the old fallback already does, and it is exactly the move-count weighting the TODO complains about. It would also drop the pawn preference entirely. Grouping moves per piece keeps both the preference and the fairness.

A second alternative was to keep the old random pick and just retry until a movable piece appears. That needs a loop bound or a risk of spinning forever when nothing can move. It would also still need the full scan to know when to give up. Computing the movable set once is simpler and bounded.

Here is an example. Say the board holds a pawn with 1 legal move, a rook with 10, and a blocked king with 0.

Under the present lines, the first draw is the pawn with probability 1/3. Otherwise a second draw lands on pawn, rook or king with 1/3 each. The final pick is therefore pawn 5/9, rook 2/9, king 2/9. The king case falls into the pooled list of 11 moves, where the pawn gets 1/11 and the rook 10/11. Overall the pawn moves with probability 57/99 and the rook with 42/99.

Under the new lines, `movablePieces` holds only the pawn and the rook. The first draw is the pawn with 1/2, and otherwise the second draw gives the pawn another 1/2. The pawn moves with probability 3/4 and the rook with 1/4. Within the rook's turn, each of its 10 destinations is still equally likely.

The second example is an empty `myPiecesOnBoard`. The present lines throw at the first `get(pick)`. The new lines build an empty `movablePieces` and return, so the turn passes.

Some edge cases need a check. `chosen` is initialised to null, but the early return guarantees at least one iteration of the two-try loop assigns it. Every vector stored in `movablePieces` is non-empty, so `chosen.get(0)` and the uniform pick over `chosen.size()` are safe. The loop reads `.piece.getPieceName()` on the first move. That piece is the same object the old code read the name from via `myPiecesOnBoard`, so it is non-null under the same assumption the old code already made. The call into `Controller.makeMove` keeps the same arguments and the trailing `true`.

I also need to fix the comments this makes false. The class javadoc should say that the opponent moves a random piece that can move and prefers pawns. The "hope it has moves" header and the stalemate TODO at the top of the method describe behaviour that no longer exists, so they give way to comments describing the gathering step. The comment in `takeTurn` about the field being refreshed every turn stays accurate, because the new method still reads `myPiecesOnBoard`.

A test should pin down four things:
- With no pieces on the board and an empty reserve, `takeTurn` does not throw and makes no move.
- When exactly one piece has legal moves, every board move comes from that piece, however many stuck pieces surround it.
- When one pawn and one non-pawn are both movable, the pawn is chosen about three quarters of the time over many trials.
- The chosen move is always one for which `isValidMove` returned true.

The last check guards the helper's copying of `xFrom` and `yFrom`.

@@ -9,7 +9,7 @@
 
 /**
  * Computer opponent that plays randomly: it drops from its reserve whenever it holds pieces,
- * otherwise it moves a random piece.
+ * otherwise it moves a random piece that has a legal move, preferring pawns.
  */
 public class AIPierce extends GenericOpponent {
 	Vector myPiecesOnBoard = new Vector();
@@ -63,79 +63,52 @@
 	}
 
 	private void randomBoardMove() {
-		// pick a random piece on the board, preferring a pawn, hope it has moves
-		// if it doesn't do another horrible hack
-		// TODO: yes this will get you stalemate eventually, some end game will
-		// cause it to find itself with no moves available
-		int pick = -1;
-		// Two tries at most: a pawn stops the search early, otherwise the second random piece is
-		// kept, which biases the choice toward pawns.
+		// Gather the moves of every piece that has at least one, one vector per piece, so the
+		// choice below can never land on a piece that is stuck.
+		Vector movablePieces = new Vector();
+		for (int f = 0; f < myPiecesOnBoard.size(); f++) {
+			Vector moves = findMovesFor((Play) myPiecesOnBoard.get(f));
+			if (moves.size() > 0)
+				movablePieces.add(moves);
+		}
+
+		// With no legal move for any piece (or no piece on the board at all) the turn passes
+		// without a move.
+		if (movablePieces.size() == 0)
+			return;
+
+		// Two tries at most among the movable pieces: a pawn stops the search early, otherwise
+		// the second random piece is kept, which biases the choice toward pawns.
+		Vector chosen = null;
 		for (int i = 0; i < 2; i++) {
-			// Assumes at least one piece is on the board; an empty list would make get(pick)
-			// throw.
-			pick = (int) (Math.random() * myPiecesOnBoard.size());
-			if (((Play) myPiecesOnBoard.get(pick)).piece.getPieceName().equals("pawn"))
+			chosen = (Vector) movablePieces.get(
+					(int) (Math.random() * movablePieces.size()));
+			if (((Play) chosen.get(0)).piece.getPieceName().equals("pawn"))
 				break;
 		}
 
-		// pick any valid move
-		Vector possibleMoves = new Vector();
+		// move the chosen piece from here to there; every move of that piece is equally likely,
+		// and the number of moves a piece has no longer affects how often it is picked
+		Play p = (Play) chosen.get((int) (Math.random() * chosen.size()));
+		Controller.makeMove(p.xFrom, p.yFrom, p.xTo, p.yTo, true);
+	}
+
+	private Vector findMovesFor(Play onBoard) {
+		// enumerate every legal destination for one piece on the board
+		Vector moves = new Vector();
 		for (int x = 0; x < Controller.getGameBoard().board.length; x++) {
 			for (int y = 0; y < Controller.getGameBoard().board[0].length; y++) {
-				if (((Play) myPiecesOnBoard.get(
-						pick)).piece.isValidMove(x, y, Controller.getGameBoard())) {
+				if (onBoard.piece.isValidMove(x, y, Controller.getGameBoard())) {
 					Play possibleMove = new Play();
-					possibleMove.xFrom = ((Play) myPiecesOnBoard.get(pick)).xFrom;
-					possibleMove.yFrom = ((Play) myPiecesOnBoard.get(pick)).yFrom;
+					possibleMove.piece = onBoard.piece;
+					possibleMove.xFrom = onBoard.xFrom;
+					possibleMove.yFrom = onBoard.yFrom;
 					possibleMove.xTo = x;
 					possibleMove.yTo = y;
-					possibleMoves.add(possibleMove);
+					moves.add(possibleMove);
 				}
 			}
 		}
-
-		if (possibleMoves.size() > 0) {
-			// move the chosen piece from here to there
-			Play p = (Play) possibleMoves.get(
-					(int) (Math.random() * possibleMoves.size()));
-			Controller.makeMove(p.xFrom, p.yFrom, p.xTo, p.yTo, true);
-		} else {
-			// i had to pick some piece and I have no moves! Instead pick
-			// another piece
-			Vector moves = new Vector();
-			// The chosen piece had no moves, so every piece's moves are pooled; pieces with many
-			// moves are chosen more often.
-			for (int f = 0; f < myPiecesOnBoard.size(); f++) {
-				for (int x = 0; x < Controller.getGameBoard().board.length; x++) {
-					for (int y = 0; y < Controller.getGameBoard().board[0].length; y++) {
-						if (((Play) myPiecesOnBoard.get(
-								f)).piece.isValidMove(x, y, Controller.getGameBoard())) {
-							Play possibleMove = new Play();
-							possibleMove.xFrom = ((Play) myPiecesOnBoard.get(f)).xFrom;
-							possibleMove.yFrom = ((Play) myPiecesOnBoard.get(f)).yFrom;
-							possibleMove.xTo = x;
-							possibleMove.yTo = y;
-							moves.add(possibleMove);
-						}
-					}
-				}
-			}
-
-			// TODO: randomly selecting from all options for all pieces means
-			// the piece with the most moves gets to make a move more often...
-			// is this desirable?
-			// With no legal move for any piece the turn passes without a move.
-			if (moves.size() > 0) {
-				Play p = (Play) moves.get((int) (Math.random() * moves.size()));
-				Controller.makeMove(p.xFrom, p.yFrom, p.xTo, p.yTo, true);
-			}
-
-			// TODO: a better fix would be
-
-			// choose a piece with moves remaining
-			// enumerate the moves
-			// choose a random move (this gives equal weight to moves regardless
-			// of which pieces possess them)
-		}
+		return moves;
 	}
 }
